Tapping the panorama always turns the camera as if the picture covered a full turn across (-180 to 180 degrees) and a half turn up and down (-90 to 90). Cameras whose sweep is narrower point to the wrong place, and the presenter offers no way to say so. A tap that lands just outside the picture also produces an angle beyond those limits. The screen that owns the presenter should be able to give the camera's reach either side of the middle. The default must keep today's angles, and taps past an edge should turn the camera to that edge.

Today setDevDirection takes two fractions of the panorama's width and height. It turns them into angles with Math.round(x * 360) - 180 for pan and Math.round(y * 180) - 90 for tilt. Both ranges are written into the expression. The comment above the method states them as fixed: pan -180 to 180, tilt -90 to 90. Nothing on the presenter lets a caller change them. The panorama shown is simply the picture the camera sent, so the mapping is only right for a camera whose sweep really spans those angles.

The owning screen already builds the presenter and hands it the Device through setDevice. It can just as well tell the presenter how far this camera reaches. I want a public setter that takes the reach either side of the middle, in degrees, for pan and for tilt. The defaults are 180 and 90, so a screen that never calls the setter gets exactly what it gets now.

I considered two ways to describe the range. One is the total span, 360 and 180. The other is the half-reach, 180 and 90. With the total span, an odd value such as 355 has no integer middle. The formula would then be lopsided, running from -177 to 178. With the half-reach the mapping is Math.round(fraction * (2 * max)) - max. That is symmetric for every positive value, and for max 180 it is literally Math.round(fraction * 360) - 180. It is the same float multiplication as now, so default results match bit for bit. I also considered reading a range from the Device. I do not know that Device carries any such field, so an explicit setter is the honest choice.

The conversion goes into a small static helper, toAngle(fraction, max), placed with the other static helpers. setDevDirection then calls it once for x with the pan reach and once for y with the tilt reach. Keeping it static and free of the presenter's state makes it easy to test. It also keeps setDevDirection as short as it is now: it builds the request, sets ch_no to 1 and the two angles, and sends it the same way.

Once the range is configurable, a tap outside the picture matters more. The tap handler divides event.getX() by the view's width and event.getY() by its height. A move or release slightly past the edge gives a fraction below 0 or above 1. Today x = 1.2 gives Math.round(432) - 180 = 252 degrees, which is outside any pan the comment promises. The helper therefore clamps the fraction into 0 to 1 first, so that tap gives 180. This is part of honouring the range: the angle sent never exceeds the reach the caller declared.

Two worked examples with the defaults. A tap at x = 0.25, y = 0.75 gives Math.round(90) - 180 = -90 pan and Math.round(135) - 90 = 45 tilt, both now and after the change. Now set the reach to 60 pan and 30 tilt. The same tap gives Math.round(0.25 * 120) - 60 = -30 pan and Math.round(0.75 * 60) - 30 = 15 tilt. The old lines would still say -90 and 45.

Degenerate fractions need a check. If the view's width is 0, the fraction is NaN or infinite. For NaN, Math.min and Math.max both pass NaN through and Math.round(NaN) is 0. The result is -max, which is -180 by default, the same as today's Math.round(NaN) - 180. Positive infinity used to give Integer.MAX_VALUE - 180. It now clamps to 1 and gives max. The setter rejects zero or negative reaches with an IllegalArgumentException. A zero reach would make every tap point straight ahead, and a negative one would mirror the picture. Both are more likely caller mistakes than intent.

The fields hold the current reach and start at the defaults, so destroy and setDevice need not touch them. Swapping the Device on the same presenter keeps the last reach set. That is reasonable, since the screen configures the presenter for the camera it shows and can call the setter again. The constants sit beside the other static values such as DRAW_TIMEOUT_MS, with a comment naming the default span in degrees.

The comment on setDevDirection has to change, because it currently states fixed ranges. It will say the pan and tilt run from minus to plus the configured reach, give the default degrees, and say that fractions outside 0 to 1 count as the nearest edge. The class comment only says a tap turns the camera there, which stays true. The existing calls to setDevDirection and the construction sequence compile unchanged.

A unit test on toAngle should pin several values with max 180: 0 gives -180, 0.5 gives 0, 1 gives 180, 1.2 gives 180, and -0.1 gives -180. It should also check that toAngle(0.25f, 60) is -30, that toAngle(0.75f, 90) equals Math.round(0.75f * 180) - 90 for the default tilt, and that NaN yields -max. A further test should check that setDirectionRange(0, 90) and setDirectionRange(180, -1) both throw.

@@ -42,6 +42,12 @@
      */
     static final int HEADER_LENGTH = 15;
     static final byte PANORAMA_FLAG = 2;
+    /**
+     * Default reach of the camera either side of the middle of its panorama, in degrees: pan -180
+     * to 180 across, tilt -90 to 90 down.
+     */
+    static final int DEFAULT_MAX_PAN = 180;
+    static final int DEFAULT_MAX_TILT = 90;
 
     IPanoramaView panoramaView;
     String deviceId;
@@ -49,6 +55,8 @@
     private DrawPanoramaTimer timer;
     private PanoramaDataCallback dataCallback;
     private int requestId;
+    private int maxPan = DEFAULT_MAX_PAN;
+    private int maxTilt = DEFAULT_MAX_TILT;
 
     public PanoramaPresenter(IPanoramaView panoramaView) {
         this.panoramaView = panoramaView;
@@ -57,6 +65,19 @@
     public void setDevice(Device device) {
         this.device = device;
         deviceId = device == null ? null : device.getDeviceId();
+    }
+
+    /**
+     * Sets how far the camera's panorama reaches either side of its middle, in degrees, for
+     * cameras that sweep less than a full turn. A tap at the panorama's left or top edge turns
+     * the camera to minus these angles, at its right or bottom edge to these angles.
+     */
+    public void setDirectionRange(int maxPan, int maxTilt) {
+        if (maxPan <= 0 || maxTilt <= 0) {
+            throw new IllegalArgumentException("direction range must be positive: " + maxPan + ", " + maxTilt);
+        }
+        this.maxPan = maxPan;
+        this.maxTilt = maxTilt;
     }
 
     private static ExtendDispatcher extend() {
@@ -112,13 +133,15 @@
 
     /**
      * Turns the camera to the place of the panorama at these fractions of its width and height:
-     * pan -180 to 180 degrees across, tilt -90 to 90 down.
+     * pan across from minus to plus the pan reach, tilt down from minus to plus the tilt reach
+     * (by default -180 to 180 and -90 to 90 degrees). A fraction outside 0 to 1 is taken as the
+     * nearest edge.
      */
     public void setDevDirection(float x, float y) {
         SetDevDirectionRequest request = new SetDevDirectionRequest();
         request.setCh_no(1);
-        request.setAngle_x(Math.round(x * 360) - 180);
-        request.setAngle_y(Math.round(y * 180) - 90);
+        request.setAngle_x(toAngle(x, maxPan));
+        request.setAngle_y(toAngle(y, maxTilt));
         Velravik.get().getDeviceSdk().command().setDevDirection(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoOpCmdAction(), new SetDevDirectionErrorAction(this));
@@ -140,6 +163,15 @@
     static void saveFile(String dirPath, String imagePath, byte[] data) throws IOException {
         new File(dirPath).mkdirs();
         Okio.buffer(Okio.sink(new File(imagePath))).write(data).close();
+    }
+
+    /**
+     * The angle, from -max to max degrees, of this fraction of the panorama's width or height;
+     * a fraction beyond 0 or 1 gives the nearer end.
+     */
+    static int toAngle(float fraction, int max) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * (2 * max)) - max;
     }
 
     /**
